In the poll voters result, an option whose text is missing, null or blank has no usable title, so its voters can't be tied to a choice. Give such options a readable Russian title with their position in the poll, like "Вариант 2". Options with real text must stay unchanged.

Each option's title is read with option.optString("text") and used as it comes. If the key is absent, optString gives an empty string, and a text of only spaces passes through untouched. An explicit JSON null is worse: some org.json implementations, Android's among them, return the four-letter word "null" for it. In all these cases the voters are still read, but the heading above them is probably empty or nonsense, and two such options in one poll look the same.

I want to settle this where the reply is parsed, because the loop index is at hand there and gives a natural number for the option. Doing it on the screen would mean recovering the position later, and that could go wrong: entries that are not objects are skipped, so the parsed list can be shorter than the array. Counting from the index in the reply keeps the number tied to the option's place in the poll. A single fixed phrase would be simpler, but it would not tell two untitled options apart. The rule goes into a small static helper, optionLabel, so the loop body stays short.

Take a first option with text "Tea" and a second with text "  ". Today the titles are "Tea" and two spaces; with the helper they are "Tea" and "Вариант 2". If the first entry is not an object and the second lacks the key, the second gets an empty title today and "Вариант 2" afterwards, not "Вариант 1". The isNull check covers both a missing key and an explicit null before optString is called. Trimming is used only for the test, so " Tea " keeps its spaces, and an option literally titled with the string "null" also keeps its text.

The caller passes only the chat id, message id and a null continuation, so it needs no change. Code that matches options by title rather than by optionId would notice the new label; that is unlikely but still has to be checked. Tests should pin down the missing, null, blank and padded cases, plus the numbering after a skipped entry.

@@ -69,7 +69,9 @@
                     // shorter than the array.
                     if (option != null) {
                         String optionId = option.optString("optionId");
-                        String text = option.optString("text");
+                        // The index in the reply is used, so skipped entries do not shift the
+                        // number in the label.
+                        String text = optionLabel(option, i);
                         JSONArray votersJson = option.optJSONArray("voters");
                         List voters;
                         if (votersJson == null) {
@@ -133,6 +135,20 @@
         }
     }
 
+    // Returns the option's own text, or a numbered label when that text is missing or blank.
+    // The index is zero-based; the number in the label starts at 1.
+    private static String optionLabel(JSONObject option, int index) {
+        // isNull is true for a missing key and for an explicit JSON null, which some org.json
+        // implementations would turn into the word "null".
+        if (!option.isNull("text")) {
+            String text = option.optString("text");
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "Вариант " + (index + 1);
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
